The moments feed loses track of its place when two loads overlap or a reload fails. If I pull down while the first load is still running, the first page can appear twice and page two is skipped. If a refresh fails after I have scrolled through several pages, the next pull-up drops back to page one. A reload event during load-more can put a later page at the top. The list and its paging should always agree, and only the newest load should count. A pull-up made while the first page is loading should wait for that load instead of sending its own.

The trouble comes from one field doing two jobs. `page` says which page the next load-more should ask for, and it is also what `onSuccess` reads to decide what kind of reply has just landed. The request is built from `page` when it is sent, but the branch `if (page == 1)` looks at the field when the answer comes back. Anything that moves the field in between makes the reply be treated as something it is not.

Several things can move it. The refresh listener and the event handler in `update` both write `page = 1` before calling `getUserListData()`, and every non-empty reply raises it. Nothing in the request path stops a second request from starting while an earlier one is out, and nothing in the callback ties a reply to the request that caused it.

Take a fresh fragment where `initData` has sent page 1 and the user pulls down before it answers. Both requests carry page 1. The first reply finds `page` at 1, replaces the list and raises `page` to 2. The second reply finds 2, goes to the else branch, raises `page` to 3 and appends the same first page again. The list now holds page one twice, and the next load-more asks for page 3, so page 2 is never fetched.

The event path has a nastier variant. Suppose pages 1 and 2 are shown, `page` is 3, a load-more for page 3 is out, and a refresh event arrives for the "my" feed. `page` becomes 1 and a first-page request goes out. If the page 3 reply lands first, it passes the `page == 1` test, so the items of page 3 replace the whole list and `page` becomes 2. The real first page is then appended below it.

Failure is a problem even without any overlap. With pages 1 and 2 on screen, a pull-down sets `page` to 1 at once. If that request fails, `onError` only closes the header and footer, and `page` stays at 1 although the list still shows two pages. The next pull-up therefore posts page 1, its reply throws the longer list away, and that branch calls `finishRefresh(500)` alone, so nothing there closes the load-more footer the user actually opened.

The fix I want is to let each request know its own page and to let `page` change only when a reply is put on screen. `getUserListData` takes the page to ask for as a `final` parameter, so the callback can branch on `requestPage`, which no later action can alter. A shown first page sets `page` to 2, an empty first page sets it to 1, and a non-empty later page sets it to `requestPage + 1`. Starting a request no longer touches it.

Knowing the page alone is not enough, because two first-page requests, or a reload and an older load-more, can still answer in either order. So each call also takes a number from a counter, and a reply whose number is no longer the newest is ignored for the list, the paging and the header and footer. I considered cancelling older requests through the `tag(this)` already set on them. That would probably save some traffic, but a reply already on its way to the main thread might still arrive, and I would have to check how the library reports a cancelled call. A number compared in the callback does not depend on any of that.

"Newest wins" is only right if a load-more can never push out a reload. If it could, a user who has just published a moment and then pulls up would lose the reload that was meant to show it. So I keep a flag that is true while a first-page request is pending, and a load-more made in that time sends nothing. Its footer stays open until the first-page reply or failure closes it, after which the next pull-up asks for the right page. I prefer this to queuing the load-more, since the queue would need its own rules for an empty or failed first page.

That makes closing the indicators part of the same change. A dropped load-more reply no longer reaches `finishLoadMore()`, so the first-page branch has to close the footer as well as the header. `onError` already calls both finishers without knowing which gesture started the request, so calling both on a successful first page follows the same habit. A superseded failure must not close them, because the newer request is still running, so the number check goes in `onError` too. I leave `super.onError(response)` ahead of the check so that whatever the base callback does with an error still happens.

The cached reply needs the same care. At present `isInitCache` only makes sure that one cached reply is used, not that it is a suitable one. If the first open had no stored copy, the first cached reply may come during a later refresh or even a load-more, and `updateItems` then swaps the longer list for one stored page. If the network part then fails, list and counter disagree again. I therefore accept stored data only for the newest request, only when that request is for page 1, and only while `page` is still 1, meaning no network page with items is on show. The cache mode and the posted parameter names stay as they are.

With the new lines, the first example ends well. The initial request is number 1 and the pull-down is number 2. If reply 1 comes first it is dropped, and reply 2 replaces the list and sets `page` to 2. If reply 2 comes first the result is the same, because reply 1 is dropped when it finally lands. The next load-more asks for page 2. In the failed refresh example, `page` is still 3 after `onError`, both pages stay on screen, and the next pull-up posts page 3 and appends it.

Some smaller cases are worth walking through. If the very first load fails, `page` is 1, so a pull-up asks for page 1, is treated as a first page, fills the list and now closes its own footer. An empty first page still shows the existing texts for "follow" and "my" and hides the list. An empty later page still ends with `finishLoadMoreWithNoMoreData()` and leaves the counter alone. One cost is that if an older reload would have succeeded but the newer one fails, the list keeps its previous content until the next refresh, which I find easier to live with than a mixed list.

Nothing outside has to move. `SxDynamicListFragment` creates the fragment with its empty constructor and the generated view binding only takes it as a target, and neither touches paging. `getUserListData` is private, so giving it a parameter affects only the calls here: the two listeners, `initData` and `update`. The comments describing `page`, the cache flag and the class summary all describe the old arrangement, so they need to be brought into line.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping first-page requests leave one copy of the page and a following load-more for page 2, and that a page 3 reply arriving after a reload event never reaches the adapter. It should also check that a failed refresh with two pages shown is followed by a request for page 3, that a pull-up during a first-page load posts nothing and has its footer closed by that load, and that a cached reply for a later page leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of moments of one type, with pull-to-refresh, load-more and autoplay of
- * inline videos. getUserListData posts the type and the page field. Cached data may fill the list
- * first, and the network reply then replaces page one or appends later pages, moving page forward
- * whenever a non-empty page arrives. A scroll listener counts the visible rows, and when scrolling
+ * inline videos. getUserListData posts the type and the page it is given. Cached data may fill the
+ * list before the first network page is shown. Only the reply to the newest request counts: it
+ * replaces the list for page one or appends a later page, and the page field moves only when such a
+ * reply is shown. A scroll listener counts the visible rows, and when scrolling
  * stops it starts the first fully visible video player or releases all videos. From init until
  * onDestroy the fragment observes the shared MessageEvent observable, so it can reload its own
  * moments when told to.
@@ -67,10 +68,23 @@
     private String type;
 
     /**
-     * Next page to request. A refresh resets it to 1 and each non-empty page raises it by one. For
-     * example, after pages 1 and 2 arrive it is 3, so the next load-more asks for page 3.
+     * Page the next load-more asks for. It follows what the list shows, so it changes when a reply
+     * is shown and never when a request starts or fails. For example, after pages 1 and 2 arrive it
+     * is 3, and it is still 3 after a refresh that failed.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded and
+     * must not touch the list, the paging or the header and footer.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has neither succeeded nor failed. Load-more
+     * sends nothing in that time, because the pending reply decides where paging continues.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -95,17 +109,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts from the first page, which makes the reply replace
-                // the list instead of appending to it.
-                page = 1;
-                getUserListData();
+                // A pull-down always asks for the first page, whose reply replaces the list. Until
+                // it arrives, page keeps matching the rows that are still shown.
+                getUserListData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends page as the last non-empty reply left it.
-                getUserListData();
+                // While a first page is on its way nothing is sent. The end of that request also
+                // closes the footer.
+                if (!firstPagePending) {
+                    getUserListData(page);
+                }
             }
         });
         initAdapter();
@@ -198,18 +214,26 @@
 
     @Override
     public void initData() {
-        // Uses page as it stands, 1 for a new fragment, and loads without the refresh animation.
-        getUserListData();
-    }
-    /**
-     * Set by the first cached reply. Later cached replies, such as those for other pages, never
-     * overwrite what the list shows.
+        // Loads the first page without the refresh animation.
+        getUserListData(1);
+    }
+    /**
+     * Set once a cached first page has filled the list. Cached replies are used at most once, and
+     * never for later pages or over a page that came from the network.
      */
     private  boolean isInitCache=false;
-    private void getUserListData() {
+
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier ones are dropped.
+     * The callback works with requestPage and not with the page field, which may have moved by the
+     * time the reply arrives.
+     */
+    private void getUserListData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 1;
         PostRequest<LzyResponse<DynamicListBean>> postRequest = OkGo.<LzyResponse<DynamicListBean>>post(Constants.MOMENT_LIST)
                 .params("type", type)
-                .params("page",page);
+                .params("page",requestPage);
         // In this mode onCacheSuccess can deliver stored data before onSuccess delivers the
         // network reply.
         postRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
@@ -217,48 +241,46 @@
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
-                        KLog.d(" onSuccess -->> ","page = "+page+" type ="+type);
-                        // The branch reads page when the reply arrives, so a refresh that reset
-                        // page to 1 makes the reply replace the list.
-                        if (page == 1) {
-
-                                if (response.body().data.getList().size()>0){
-                                    dynamicListAdapter.updateItems(response.body().data.getList());
-                                    rv_list.setVisibility(View.VISIBLE);//列表为空时会被隐藏，所以这里需要重新显示
-                                    if(response.body().data.getList().size()>0){
-                                        page++;
-                                    }
-                                    tv_null.setVisibility(View.GONE);
-                                    rv_list.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    // Only these two types get their own message; any other type
-                                    // keeps the text already in the view.
-                                    if (type.equals("follow")) {
-                                        tv_null.setText("您关注的用户还没有动态哦");
-                                    }else if (type.equals("my")) {
-                                        tv_null.setText("您还没发布动态哦");
-                                    }
-
-                                    tv_null.setVisibility(View.VISIBLE);
-                                    rv_list.setVisibility(View.GONE);
-
+                        KLog.d(" onSuccess -->> ","page = "+requestPage+" type ="+type);
+                        // A newer request has taken over. Its own end fills the list and closes
+                        // the header and footer.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        boolean hasItems = response.body().data.getList().size()>0;
+                        if (requestPage == 1) {
+                            if (hasItems){
+                                dynamicListAdapter.updateItems(response.body().data.getList());
+                                page = 2;
+                                tv_null.setVisibility(View.GONE);
+                                rv_list.setVisibility(View.VISIBLE);//列表为空时会被隐藏，所以这里需要重新显示
+                            }else {
+                                page = 1;
+                                // Only these two types get their own message; any other type
+                                // keeps the text already in the view.
+                                if (type.equals("follow")) {
+                                    tv_null.setText("您关注的用户还没有动态哦");
+                                }else if (type.equals("my")) {
+                                    tv_null.setText("您还没发布动态哦");
                                 }
-                            // Runs for both empty and non-empty first pages, so the refresh header
-                            // always closes.
+                                tv_null.setVisibility(View.VISIBLE);
+                                rv_list.setVisibility(View.GONE);
+                            }
+                            // The footer is closed as well, because a load-more may have been
+                            // superseded by this request or may have been waiting for it.
                             refreshLayout.finishRefresh(500);
+                            refreshLayout.finishLoadMore();
                         } else {
-
-                                if (response.body().data.getList().size()>0){
-                                    page++;
-                                    dynamicListAdapter.addItems(response.body().data.getList());
-                                    refreshLayout.finishLoadMore();
-                                }else {
-                                    // An empty later page marks the end of the feed, and page is
-                                    // not advanced.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
+                            if (hasItems){
+                                page = requestPage + 1;
+                                dynamicListAdapter.addItems(response.body().data.getList());
+                                refreshLayout.finishLoadMore();
+                            }else {
+                                // An empty later page marks the end of the feed, and page is
+                                // not advanced.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -267,7 +289,10 @@
                     public void onCacheSuccess(Response<LzyResponse<DynamicListBean>> response) {
 
                         Log.e("yyyy","onCacheSuccess");
-                        if (!isInitCache){
+                        // page is above 1 once a network page is shown, and stored data must not
+                        // replace that.
+                        if (!isInitCache && requestNumber == latestRequest
+                                && requestPage == 1 && page == 1){
                             isInitCache=true;
                             dynamicListAdapter.updateItems(response.body().data.getList());
                             if (response.body().data.getList().size()>0){
@@ -283,8 +308,13 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
+                        // The newer request is still running and closes the header and footer.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Both are closed because the failed request may have come from either a
-                        // refresh or a load-more.
+                        // refresh or a load-more. The list and page stay as they were.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
@@ -301,8 +331,7 @@
                 // Only the user's own feed reloads, starting again from page 1, and only when the
                 // event asks for a moment refresh.
                 if (((EventBean) arg).isIs_ref_dynamic() && type.equals("my")) {
-                    page = 1;
-                    getUserListData();
+                    getUserListData(1);
                 }
 
             }
